The start run always clicks the first row of the delivery-area list. Anyone who wants to see the home screen for a different area has to edit the code. I want the start command to accept an area, given either as its position in the list or as a name, with the first row still used when nothing is given.

An area that does not exist should stop the run with a message listing the areas that are available. It should not quietly fall back to another one. The click should also carry the row's own id, as a real tap would.

Today the run builds SplashActivity, looks up R.id.list, waits until the list has at least one row, prints the item at position 0 and calls performItemClick with position 0 and id 0. Nothing outside the code can change which area is picked. The class Javadoc states this directly: it "picks the first delivery area as a user would". The run is the README's start command and already takes one system property, -Dscreenshot. The natural way to steer it is a second property that names the area.

The value can mean two things. A number is the easiest way to say "the third row" without knowing the labels. A name is what a person actually reads on the screen. I accept both. If the trimmed value parses with Integer.parseInt, it is a position. Otherwise it is a name, and it is compared against String.valueOf(areas.getItemAtPosition(i)). That is the same text the run already prints after "Area chosen: ", so what a user sees in that line is what they can type back.

For names, I compare trimmed and lower-cased in Locale.ROOT. An exact match wins. If there is none, the first row whose text contains the wanted text is taken. This lets a partial label work, while a full label never loses to a longer label that happens to contain it. For example, with areas "North" and "North East", the value "north" picks "North" at position 0 and not position 1. The value "east" picks "North East", because only the contains check matches.

When nothing matches, the run should fail loudly. Quietly falling back to row 0 would produce a screenshot of the wrong area that looks correct. So an unknown name, or a position outside 0 to count − 1, throws IllegalArgumentException. The message lists every area as "position = text", so the user can pick again without reading code. With two areas and -Darea=5, the message reads "Area position 5 is outside 0..1; areas are 0 = North, 1 = North East". The exception passes through the existing try/finally, so the stand-in server is still stopped.

There is one trap in the structure. NumberFormatException is a subclass of IllegalArgumentException, and the range check throws IllegalArgumentException from inside the try that parses the number. Because the catch names only NumberFormatException, the range error still propagates. Only a failed parse falls through to name matching, which is what I want.

If the list never fills, waitFor gives up quietly after its 100 rounds. A chosen area then has nothing to match against, and the range message would read "0..-1", which is nonsense. So when a value is given and the count is 0, chooseArea throws IllegalStateException saying no areas arrived. Without a value I return 0 exactly as today and do not look at the count. That keeps the default path unchanged even when the list is empty: it still asks getItemAtPosition(0), just as the present lines do.

No value, or a value that is blank after trimming, means position 0. A plain "java -Dscreenshot=..." run therefore behaves as before and prints the same "Area chosen: " line for the first row.

A layout without R.id.list already skips the area step, and that stays. But a user who passed -Darea would then get a home screen for whatever the app chose and might not notice. In that case alone I print one line saying the option was ignored because the shown layout has no area list. With no option and no list, the output is unchanged.

The click currently passes id 0 whatever the position. For row 0 that is probably what most adapters report anyway. For any other row, a listener that reads the id would see the wrong value. I therefore pass areas.getItemIdAtPosition(position), which is the id a touch on that row would deliver. For position 0 with an adapter whose ids are positions, the call is identical to today's. For an adapter with its own ids, the listener now receives the real one. That is the one difference a default run might show, and the task names it.

The documentation must stay true. The file header says "the first row of its list is clicked if the layout has one", and the Javadoc says it picks the first delivery area. I extend both to mention -Darea, and I keep the -Dscreenshot wording as it is. The comment above the findViewById check stays accurate. The only new import is java.util.Locale, for the case folding. ListView, getCount, getItemAtPosition and getItemIdAtPosition are plain Android API.

The selection logic is a static method next to print and waitFor, taking the ListView and the wanted string. That keeps start() readable and puts the rules in one place. A small helper builds the listing for error messages.

A test should pin down a few cases against a ListView with a simple ArrayAdapter of "North" and "North East". With null or "  ", the result is 0. With "1", the result is 1. With "north", it is 0. With "EAST", it is 1. With "2" and with "south", it throws IllegalArgumentException, and the message contains "0 = North, 1 = North East". With an empty adapter and "1", it throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric against a local StandInServer on port 8099. The
- * server starts first, then SplashActivity is built, the first row of its list is clicked if the
- * layout has one, and the run polls until the frame holds a HomeFragment and the shared Global
+ * server starts first, then SplashActivity is built, a row of its list is clicked if the layout has
+ * one (the first row, or the one named by -Darea), and the run polls until the frame holds a
+ * HomeFragment and the shared Global
  * menu and trending lists are filled. Polling goes through waitFor, which advances the main
  * looper's clock so that posted work and replies run. The window's root view is then laid out, its
  * visible text is printed by print, and it is drawn into a PNG.
@@ -32,12 +33,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
  * Not a test: the README's start command. Starts the stand-in server and the app in Robolectric,
- * picks the first delivery area as a user would, waits for the home screen, prints what it shows
- * and writes a screenshot (-Dscreenshot=FILE, default target/home-screen.png).
+ * picks a delivery area as a user would (-Darea=POSITION or -Darea=NAME, default the first row),
+ * waits for the home screen, prints what it shows and writes a screenshot (-Dscreenshot=FILE,
+ * default target/home-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +60,15 @@
             ListView areas = activity.findViewById(R.id.list);
             // findViewById gives null when the shown layout has no R.id.list, and the area step is
             // then skipped.
+            String wantedArea = System.getProperty("area");
             if (areas != null) {
                 waitFor(() -> areas.getCount() > 0);
-                System.out.println("Area chosen: " + areas.getItemAtPosition(0));
-                areas.performItemClick(areas, 0, 0);
+                int position = chooseArea(areas, wantedArea);
+                System.out.println("Area chosen: " + areas.getItemAtPosition(position));
+                // The id is the one the adapter gives the row, as a real tap would deliver.
+                areas.performItemClick(areas, position, areas.getItemIdAtPosition(position));
+            } else if (wantedArea != null) {
+                System.out.println("Area option ignored: the shown layout has no area list.");
             }
             // waitFor returns quietly once its rounds run out, so a home screen that never arrives
             // still gets printed and saved as it stands.
@@ -107,6 +115,54 @@
         }
     }
 
+    static int chooseArea(ListView areas, String wanted) {
+        // No value keeps the old behaviour of taking the first row, without looking at the count.
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return 0;
+        }
+        int count = areas.getCount();
+        if (count == 0) {
+            throw new IllegalStateException("No delivery areas arrived to choose \"" + wanted + "\" from");
+        }
+        try {
+            int position = Integer.parseInt(wanted.trim());
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("Area position " + position + " is outside 0.."
+                        + (count - 1) + "; areas are " + describeAreas(areas));
+            }
+            return position;
+        } catch (NumberFormatException notANumber) {
+            // Not a position, so the value is taken as a name below.
+        }
+        // An exact name wins over a row that only contains the wanted text.
+        String needle = wanted.trim().toLowerCase(Locale.ROOT);
+        int partial = -1;
+        for (int i = 0; i < count; i++) {
+            String name = String.valueOf(areas.getItemAtPosition(i)).trim().toLowerCase(Locale.ROOT);
+            if (name.equals(needle)) {
+                return i;
+            }
+            if (partial < 0 && name.contains(needle)) {
+                partial = i;
+            }
+        }
+        if (partial >= 0) {
+            return partial;
+        }
+        throw new IllegalArgumentException("No area matches \"" + wanted + "\"; areas are " + describeAreas(areas));
+    }
+
+    static String describeAreas(ListView areas) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < areas.getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(" = ").append(areas.getItemAtPosition(i));
+        }
+        return text.toString();
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             // Each round moves the paused main looper 50 ms ahead, running the tasks due by then,
